Loading the current Facebook profile from JSON only picks up a picture when the object carries a flat "profile_picture" string. Graph-style responses usually nest the picture as "picture" → "data" → "url", so those profiles are saved without any picture. When the flat key is missing, the loader should use the nested URL. When neither is present, it should keep a null picture as it does today.

Today saveProfileFromJson reads the picture with optString("profile_picture", null) and turns it into a Uri only when that string is non-null. Every other shape of picture data is ignored. A response that describes the picture as a nested object, with "picture" holding "data" and that holding "url", yields a null profilePictureUri. The profile handed to ProfileManager then has no picture even though the JSON plainly contains one. The id guard, the link handling and the name fields are not involved. The gap is only in where the picture string comes from.

I want the flat key to stay authoritative, so nothing changes for payloads that already work. The nested shape should be consulted only when optString("profile_picture", null) returns null. I could inline the lookup with a chain of optJSONObject calls, but three levels of null checks inside the method would bury its simple flow. Instead I put the walk in a small private static helper next to the method. It returns either a usable URL string or null, and the existing line that builds pictureUri keeps working unchanged because it already maps null to a null Uri. The helper uses only org.json.JSONObject, which the method already relies on, so no new import is needed.

On edge cases, each level can be missing or of the wrong type. optJSONObject returns null in those cases, and the helper returns null at the first gap. A "url" key that is present but empty would otherwise become Uri.parse(""), which is not a meaningful picture, so I treat an empty string as absent too. If both the flat key and the nested object are present, the flat key wins, which matches the priority described above. A null JSON object or a missing id still returns before any of this runs, so saveProfileFromJson(null) keeps doing nothing. The Javadoc currently says the picture becomes a Uri only when present without saying where it is read from. I extend it to name both sources and their order.

For example, take {"id":"1","picture":{"data":{"url":"pic-1.jpg"}}}. Under the present lines profilePictureUri is null and the saved profile has a null picture. Under the new lines the fallback finds "pic-1.jpg", and pictureUri becomes Uri.parse("pic-1.jpg"). For {"id":"1","profile_picture":"a.jpg","picture":{"data":{"url":"b.jpg"}}}, both versions use "a.jpg".

A test should pin down four cases: the nested URL being picked up when the flat key is absent, the flat key winning when both exist, and a null picture when "data" is missing or "url" is empty. Those tests probably need a stubbed ProfileManager to observe the saved profile, and that still has to be checked against the existing test setup.

@@ -68,7 +68,9 @@
 
     /**
      * Returns early for a null object or one without an id. The link and the picture become a Uri
-     * only when present, and the built profile replaces the current one through ProfileManager.
+     * only when present. The picture comes from "profile_picture" or, when that key is absent,
+     * from a nested "picture" object holding "data" with a "url", and the built profile replaces
+     * the current one through ProfileManager.
      */
     public static void saveProfileFromJson(org.json.JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -81,11 +83,34 @@
 
         String link = jsonObject.optString("link", null);
         String profilePictureUri = jsonObject.optString("profile_picture", null);
+        if (profilePictureUri == null) {
+            profilePictureUri = optNestedPictureUrl(jsonObject);
+        }
         android.net.Uri linkUri = link != null ? android.net.Uri.parse(link) : null;
         android.net.Uri pictureUri = profilePictureUri != null ? android.net.Uri.parse(profilePictureUri) : null;
 
         Profile profile = new Profile(id, jsonObject.optString("first_name"), jsonObject.optString("middle_name"), jsonObject.optString("last_name"), jsonObject.optString("name"), linkUri, pictureUri);
         ProfileManager.getInstance().setCurrentProfile(profile, true);
+    }
+
+    /**
+     * Reads the picture address from a nested "picture" object shaped as {"data": {"url": ...}}.
+     * Returns null when any level is missing or the url is empty.
+     */
+    private static String optNestedPictureUrl(org.json.JSONObject jsonObject) {
+        org.json.JSONObject picture = jsonObject.optJSONObject("picture");
+        if (picture == null) {
+            return null;
+        }
+        org.json.JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String url = data.optString("url", null);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     // Percent-encodes every byte outside printable ASCII, plus '%' itself and '~'
